Closing the selection overlay without submitting does not actually cancel anything. If the user taps the background, or submits an empty multi-choice selection and gets the toast, the overlay hides but the half-finished picks stay in place. The next time it opens, it shows choices the host was never told about, and these no longer match what the host last received.

Dismissing without a successful submit should behave like a real cancel. The overlay should reopen with the last selection that was loaded or successfully submitted. Hosts should also be able to close the overlay that same way from their own code, for example on back press.

The overlay works in two modes, chosen by the adapter's sel-type flag. In multi mode each tap writes straight into the `sel` flag of the `SimpModle` objects in the adapter's data. In single mode a tap calls `setSelIndex` on the adapter. Either way the change takes effect the moment the user taps. Nothing keeps a record of what the selection was before the overlay opened.

The background listener only calls `setVisibility(View.GONE)`. So a background tap hides the overlay and leaves every tapped flag or index exactly as the user left it. The class header comment says it "hides it without reporting anything". That is true, but the unreported state still survives.

Multi mode makes this worse, because the flags live on the caller's own objects. Hosts pass their education list with `setSelData(selData.getEducation(), pos2, true)`, and that list is probably the same one on every call. Calling `setSelData` again therefore does not reset anything in multi mode. The mutated flags come back with the same objects.

Take an example in multi mode where the list is loaded with only item 0 selected. The user taps item 2 and item 3, so the selection is {2,3}, and then taps the background. Today the overlay hides, the listener hears nothing, and the flags stay {2,3}. Reopening shows {2,3}, although the host still believes the requirement is item 0. With the new behaviour the background tap puts the flags back to {0}.

The empty-submit path has the same fault. In multi mode, tapping a non-zero item twice leaves the selection empty, as the item-click comment already explains. Submit then shows the "请选择学历要求" toast, skips the listener, and still hides the overlay. The empty state persists, so the next opening shows nothing selected. I keep the toast and the hide, because that flow is documented and visible to users. Before hiding, I put back the accepted selection so the overlay reopens in a sane state.

Single mode works the same way. Suppose the overlay is loaded with index 1, the user taps index 4, and then taps the background. Today the adapter's index stays 4. If the host shows the overlay again without reloading, index 4 appears highlighted and submit would report it. After the change the background tap sets the index back to 1.

The remedy is to keep a snapshot of the accepted selection in the layout. It holds a `boolean[]` of the per-position `sel` flags and an `int` for the single-mode index. The snapshot is taken at the two moments the host and the overlay agree on the state. The first is right after `setSelData` finishes loading. The second is a successful submit. Restoring writes the flags back and calls `notifyDataSetChanged` in multi mode, or calls `setSelIndex` with the saved index in single mode. This mirrors how the click handlers already refresh each mode.

I considered copying the `SimpModle` list instead, but the adapter and the caller share those objects. Swapping in copies would change which instances the host's own list refers to. Saving only the flags by position leaves the data untouched and captures everything the handlers change. I also considered restoring when the overlay is next shown, for example by overriding `setVisibility`. That would make every show path depend on the order of calls, and a submit, which itself hides the overlay, would look the same as a cancel. Restoring on the cancel paths is explicit and easy to follow.

In `setSelData` the snapshot has to be taken after `setNewData` and `setSelIndex`, so it records the loaded flags and the starting index rather than the previous list. Both overloads get this, and the single-mode overload still switches the type first, as its comment says. For the submits, I take the snapshot before calling `onSeClick1`. If a listener reloads data with `setSelData` inside its callback, that call takes its own fresh snapshot, and nothing afterwards overwrites it with stale state.

Reset keeps its behaviour. It only changes the pending picks, just like a tap, so a cancel after reset brings back the accepted selection. I add a sentence to its comment to say so.

For hosts, I add a public `cancel()` method that restores the selection and hides the overlay. It is the same thing the background tap does, so back-press handling can close the overlay with cancel semantics rather than a bare `setVisibility`. The background listener calls it, and the class header comment and the submit comment are updated so they describe the restoration. The listener interface, the joined id and value formats, the toast text, and the rule that submit does nothing without a listener all stay the same.

Edge cases need some care. If the data is empty, the snapshot array has length zero and restore loops over nothing. In single mode, restore passes the saved index straight to `setSelIndex`, the same way `setSelData` passes its argument, so it adds no risk that does not already exist. If the host changes the list's length without calling `setSelData`, restore walks only the smaller of the two lengths and leaves any extra items alone. `getData()` on the adapter is probably never null, since the submit and reset handlers already iterate over it without checks.

A test should pin down several cases. Load multi mode with {0}, tap 2 and 3, tap the background, and expect only item 0 selected with no listener call. Tap 2, submit, then tap 3 and tap the background, and expect {2} with one listener call of "id2". Empty the selection and submit, and expect the toast path, no listener call, and {0} restored. In single mode, load index 1, click 4, cancel, and expect index 1. Finally, a listener that calls `setSelData` during `onSeClick1` should leave the overlay's snapshot matching the newly loaded data.

@@ -3,7 +3,8 @@
  * either one item or several. The adapter holds both the item list and the selection state, and
  * its sel-type flag decides which selection model every click handler follows. Callers load items
  * with setSelData. Submitting reports the result through OnSelViewClickListener and then hides the
- * view, while tapping the background hides it without reporting anything.
+ * view, while tapping the background (or calling cancel) hides it without reporting anything and
+ * puts back the last accepted selection, so unsubmitted picks never survive a close.
  */
 package com.evrodex.genius.street.agent.widget;
 
@@ -35,6 +36,10 @@
 
     private OnSelViewClickListener onSelViewClickListener;
     private SelResumeAdapter selResumeAdapter;
+    // The last selection the caller has accepted, either loaded through setSelData or reported by
+    // a successful submit. Closing without submitting puts the adapter back to this state.
+    private boolean[] committedSel=new boolean[0];
+    private int committedIndex=0;
 
     public SelResumeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -106,7 +111,8 @@
             public void onClick(View v) {
                 // Reset restores the starting state: only item 0 selected in multi mode, or index
                 // 0 in single mode. It needs non-empty data, because get(0) on an empty list
-                // throws.
+                // throws. Like a tap, it only changes the pending picks, so closing without
+                // submitting still brings back the accepted selection.
                 if(selResumeAdapter.isSelType()){
                     for(SimpModle modle:selResumeAdapter.getData()){
                         modle.setSel(false);
@@ -142,16 +148,22 @@
                             }
                         }
                         // When nothing is selected, a toast is shown instead of calling the
-                        // listener, but the overlay is still hidden below.
+                        // listener, the accepted selection is put back, and the overlay is still
+                        // hidden below. A successful submit becomes the new accepted selection
+                        // before the listener runs, so a listener that reloads data keeps its own.
                         if(TextUtils.isEmpty(ids)){
                             ToastUtil.getInstance(context,"请选择学历要求").show();
+                            restoreSelection();
                         }else {
+                            commitSelection();
                             onSelViewClickListener.onSeClick1(ids,0,titles);
                         }
                     }else{
                         // Single mode reports the chosen item's id as text, its index, and an
                         // empty title string.
+                        // The chosen index becomes the accepted one before the listener runs.
                         int index=selResumeAdapter.getSelIndex();
+                        commitSelection();
                         onSelViewClickListener.onSeClick1(selResumeAdapter.getData().get(index).getId()+"",index,"");
                     }
                     setVisibility(View.GONE);
@@ -166,35 +178,81 @@
 
             }
         });
-        // Tapping the background closes the overlay without notifying the listener.
+        // Tapping the background cancels: it closes the overlay without notifying the listener
+        // and drops the picks made since the last accepted selection.
         view_bg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(View.GONE);
+                cancel();
             }
         });
     }
 
     /**
      * Switches to single mode before loading the data, so the new items bind under that mode, and
-     * then applies the starting index.
+     * then applies the starting index. The loaded state becomes the accepted selection that a
+     * cancel returns to.
      */
     public void setSelData(List<SimpModle> data,int selIndex){
         if(selResumeAdapter!=null){
             selResumeAdapter.setSelType(false);
             selResumeAdapter.setNewData(data);
             selResumeAdapter.setSelIndex(selIndex);
+            commitSelection();
         }
     }
     /**
      * selIndex is passed in both modes, but this layout's handlers read it only in single mode;
-     * multi mode uses each item's sel flag.
+     * multi mode uses each item's sel flag. The loaded flags and index become the accepted
+     * selection that a cancel returns to.
      */
     public void setSelData(List<SimpModle> data,int selIndex,boolean isSelType){
         if(selResumeAdapter!=null){
             selResumeAdapter.setSelType(isSelType);
             selResumeAdapter.setNewData(data);
             selResumeAdapter.setSelIndex(selIndex);
+            commitSelection();
+        }
+    }
+
+    /**
+     * Closes the overlay the same way a background tap does: the listener is not notified and
+     * every pick made since the last accepted selection is undone. Hosts can call it, for
+     * example, when handling back press while the overlay is showing.
+     */
+    public void cancel(){
+        restoreSelection();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the adapter's current state as the accepted selection. The sel flags are kept by
+     * position for multi mode and the chosen index for single mode, without copying the items,
+     * because the caller's list shares them with the adapter.
+     */
+    private void commitSelection(){
+        List<SimpModle> data=selResumeAdapter.getData();
+        committedSel=new boolean[data.size()];
+        for(int i=0;i<data.size();i++){
+            committedSel[i]=data.get(i).isSel();
+        }
+        committedIndex=selResumeAdapter.getSelIndex();
+    }
+
+    /**
+     * Puts the adapter back to the accepted selection and refreshes it. Only positions present in
+     * both the current data and the record are written, so an empty or changed list is safe.
+     */
+    private void restoreSelection(){
+        if(selResumeAdapter.isSelType()){
+            List<SimpModle> data=selResumeAdapter.getData();
+            int count=Math.min(data.size(),committedSel.length);
+            for(int i=0;i<count;i++){
+                data.get(i).setSel(committedSel[i]);
+            }
+            selResumeAdapter.notifyDataSetChanged();
+        }else{
+            selResumeAdapter.setSelIndex(committedIndex);
         }
     }
 
